A product in a shipment ends up without a main image URL when its image list has no "product" format image, or when the first such image has a null or blank URL. Products with any usable image URL should get one, still preferring the "product" format, and never a blank one.

The mapper fills the product's `url` from the first image whose `format` is `"product"` and looks at nothing else. With no such image, `firstOrNull` returns null and so does `url`, even if other images carry a perfectly good address. The predicate also ignores the image's own `url`, so a "product" image with a null or empty address wins over a usable one behind it. Screens that show this field probably end up with an empty picture in both cases.

I want the choice to consider only images that can actually be displayed. Filtering out null and blank addresses first, then preferring the "product" format, then taking the first remaining image, covers both failures with one rule. Only adding a fallback after the existing lookup would not be enough: a "product" image with an empty `url` would still be found and its empty string returned. I also prefer list order over ranking the other formats, because the only format names I can see here are "product" and "thumbnail", and a ranking would be a guess.

For `[{format "thumbnail", url "a"}]` the present lookup gives null, and the new one gives `"a"`. For `[{format "product", url ""}, {format "product", url "b"}]` the present lookup gives `""`, and the new one gives `"b"`. The list `[{format "thumbnail", url "a"}, {format "product", url "b"}]` gives `"b"` both before and after, so a usable "product" image keeps its priority wherever it stands. A lone "product" image with an empty `url` changes from `""` to null, which a consumer comparing against the empty string would notice.

A null `images` list, an empty list and a null element inside the list must all remain harmless, and the safe calls keep them so. The comment that says a list with no "product" format gives null becomes false, so it has to describe the new rule. A test should pin down the three lists above, plus a list with no usable address at all, which should give null.

@@ -95,7 +95,11 @@
             // defaults. Image `format`, `url` and `imageType` become `""` when the image is null.
             // Countdown `active` becomes `false` and its strings become `""`. For the chosen
             // product `url`, images `[{format "thumbnail", url "a"}, {format "product", url "b"}]`
-            // give `"b"`, while a list with no `"product"` format gives null rather than `""`.
+            // give `"b"`. Images with a null or blank `url` are skipped first, so
+            // `[{format "product", url ""}, {format "product", url "b"}]` also gives `"b"`. A list
+            // with no usable `"product"` image falls back to its first usable image in any format,
+            // so `[{format "thumbnail", url "a"}]` gives `"a"`. The result is null, never `""`,
+            // when no image has a usable `url`.
             // `arbahiLoyaltyPoint` and `numberOfArbahiPointsToPay` both read
             // `numberOfArbahiPointsToPay`. Every mapped label is stamped with
             // `LabelType.PRODUCTLABEL.type`, whatever its own `type` code says. `linkedWishList`
@@ -144,8 +148,15 @@
                         },
                         prescription = product?.prescription,
                         arbahiLoyaltyPoint = product?.numberOfArbahiPointsToPay,
-                        // URL of the first image in the "product" format
-                        url = product?.images?.firstOrNull { it?.format == "product" }?.url,
+                        // URL of the first usable image in the "product" format, otherwise of the
+                        // first usable image in any format
+                        url = product?.images
+                            ?.filter { image -> !image?.url.isNullOrBlank() }
+                            ?.let { usableImages ->
+                                usableImages.firstOrNull { it?.format == "product" }
+                                    ?: usableImages.firstOrNull()
+                            }
+                            ?.url,
                         bundleProduct = product?.bundleProduct,
                         productLabels = product?.productLabels?.map { label ->
                             ProductModel.ProductLabel(
